findApk gives up too early. If the configured version's directory has no APK, it returns null even when another complete version is installed next to it, and the user is left without a web view package. With several qwv_ver_ markers it takes whichever is listed first. We want the configured version to keep priority, then the highest marked version, then the newest purely numeric version directory that holds an APK. Error codes should be recorded only when nothing usable exists, with progress codes covering the extra steps. The renderer config should carry a version picked from a directory in place of the configured one.

findApk today makes one decision and sticks to it. Once the config files have been read, a non-empty mVersionName sends it into the branch that looks in the subdirectory of that name, and an empty one sends it to the qwv_ver_ marker. Neither branch ever consults the other. If the chosen place has no APK, mWebViewPackage becomes null and that is the answer.

That is harsh in the configured case. A config naming a version is only a statement of intent, and the directory it names can be absent or lack its APK, for example if an update was interrupted or a cleanup went too far. An older version directory with a complete APK may sit right beside it, yet the method logs c2 and the nca code and returns null. The caller probably has no better knowledge of the directory than this method does, so this is the right place to keep looking.

The marker branch has a second weakness, which its own comment admits: it takes files[0], and File.list promises no order. Suppose qwv_ver_9 and qwv_ver_15 both exist and the listing happens to return the 9 first. The present code builds a package with version 9 from the APK in baseDir. That APK probably belongs to the newer marker, since there is only one file of that name in the directory, so the reported version would be wrong.

I want a single ordered search instead of two exclusive branches. The configured version comes first, because that is an explicit choice and today's result for it must not move. The marker comes second, because it is also an explicit statement and already decides the matter when no version is configured. The version directories come last, because picking one of them is an inference from names alone. Each step runs only if the previous ones left mWebViewPackage null.

I considered comparing the marked version with the directories and taking the higher one. That would alter results for setups that work now: with no config, a usable marker wins today regardless of what directories exist. Keeping the marker ahead in every case gives one rule to remember and affects only calls that currently fail, apart from the choice between several markers.

Both the configured lookup and the directory scan ask the same question, whether a named subdirectory holds the APK, so they share one helper that walks a list of versions and returns the first hit. The configured lookup passes a list of one. The scan passes the directory names sorted newest first, so the first hit is the newest usable one, and a version directory without an APK is simply passed over.

The scan has to be strict about names. getSubDir creates directories such as opt beside the version directories, and a half-finished unpacking could leave something like 13.tmp. I accept only names made of digits separated by single dots. A configured version may still have any name at all, since that lookup never goes through the filter.

Ordering needs numeric comparison. As plain text, 9 sorts above 15, which is the very mistake I am trying to remove. I split on dots and compare part by part, treating a missing part as 0. BigInteger spares me a decision about long build numbers. Marker suffixes are not filtered, so a part that is not a number ranks below any number, and two such parts compare as text. When two names are numerically equal, such as 15 and 15.0, the text comparison settles it, so the listing order never matters.

Take a directory where the config says 14, no directory 14 exists, there are no markers, and 9 and 13 each hold an APK. At present the version log gets c1 and c2=14, the error log gets nca:14, and the result is null. With the new search the version log gets c1, c2=14, d1, d2 and e1=13, the error log gets nothing, and the result is a package with version 13 whose versionDir is the 13 directory.

The error log needs care. If I kept appending nca at the moment the configured lookup fails, a successful search would still leave an error behind. So the codes wait until all three steps have failed. The existing texts survive: nca with the configured version if there was one, otherwise nv or plain nca from the marker step. Only one of them is written per call, as now. The progress codes gain e1 with the chosen version, or e2 when the directories yield nothing, and d1 and its followers can now appear after c2.

The renderer config is the subtle part. With noLocal true, the configured version is copied there before the search begins. If the search then settles on 13 while the renderer config still says 14, a later call with noLocal false would usually repeat the same search and agree. If 14 became complete in between, though, the two sides would use different versions. So when a configured version is replaced by one from a directory, I copy the chosen version as well, through the same best-effort routine as the first copy.

I deliberately do not copy in two other cases. A marked package lives in baseDir itself, so its version is not a subdirectory name, and writing it would only point the other side at a directory that need not exist. And when no version is configured, a written value could outlive the situation: a marker added later would win on one side while the stale renderer config still won on the other. With a configured version present, the first copy refreshes the file on every such call, so nothing stale remains.

Callers see no signature change. What they can notice is a non-null package whose version differs from the configured one, so any code that assumes the two are equal still has to be checked. Reading version from the returned object, rather than from the config, is the safe habit, and the object already carries it.

A test should pin down the order with temporary directories: a configured version with its APK beats everything, a missing one yields to the marker, and without a usable marker the highest directory with an APK wins even if a higher one is empty. It should cover markers 9 and 15, names like opt and 13.tmp being ignored, and 1.10 ranking above 1.9. It should also check that the error log stays untouched on a successful search, that a total failure records exactly one code, and that the renderer config reads 13 in the example above when noLocal is true.

@@ -1,8 +1,9 @@
 /*
  * Locates a QihooWebView.apk package under the app's qihoo_webview data directory and creates
  * subdirectories there. findApk reads a version name from a properties file and may mirror it into
- * the renderer config. It then resolves either a versioned subdirectory or a qwv_ver_ marker file
- * to the APK, logging progress and failure codes through WebViewSelector. Small Properties helpers
+ * the renderer config. It then tries the configured subdirectory, a qwv_ver_ marker file and the
+ * newest versioned subdirectory in turn, logging progress and failure codes through
+ * WebViewSelector. Version names are ordered by their numeric parts. Small Properties helpers
  * read and rewrite single keys, and another helper reports when the host package was last updated.
  */
 package app.ads;
@@ -19,11 +20,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Holds the directory that contains the APK, the version name taken from a config or marker file,
- * and the APK file itself.
+ * Holds the directory that contains the APK, the version name taken from a config file, a marker
+ * file or a directory name, and the APK file itself.
  */
 public final class WebViewPackage {
     public File apkFile;
@@ -90,27 +96,40 @@
     }
 
     /**
+     * Copies a version into the renderer config inside baseDir, leaving its other keys alone.
+     */
+    private static void mirrorVersion(File baseDir, String version) {
+        try {
+            File mRendererConfigFile = getConfigFile(baseDir.getAbsolutePath(), false);
+            // The copy is best effort: any Throwable, including the NullPointerException
+            // from a null version, is swallowed. setReadable(true, false) makes the
+            // renderer config readable by every user.
+            writeProperty(mRendererConfigFile.getAbsolutePath(), "version", version);
+            mRendererConfigFile.setReadable(true, false);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * When noLocal is true, the global config is read and its version is copied into the renderer
      * config. When it is false, the renderer config is read, with the global one as a fallback.
+     * If no version is configured, or the configured one has no APK, the highest marked version is
+     * tried, and after it the newest versioned subdirectory that holds an APK. The result may
+     * therefore carry another version than the config. With noLocal true, a version found in a
+     * subdirectory in place of the configured one is copied into the renderer config as well.
+     * Error codes are logged only when every step fails and the result is null.
      * Example: with noLocal false and only global_config.properties holding version=12, the APK is
      * looked for at baseDir/12/QihooWebView.apk.
      */
     public static WebViewPackage findApk(File baseDir, boolean noLocal) {
-        WebViewPackage mWebViewPackage;
+        WebViewPackage mWebViewPackage = null;
+        String mMarkerError = null;
         File mConfigFile = getConfigFile(baseDir.getAbsolutePath(), noLocal);
         String mVersionName = null;
         if (mConfigFile.exists()) {
             mVersionName = readProperty(mConfigFile.getPath(), "version");
             if (noLocal) {
-                try {
-                    File mRendererConfigFile = getConfigFile(baseDir.getAbsolutePath(), false);
-                    // The copy is best effort: any Throwable, including the NullPointerException
-                    // from a null version, is swallowed. setReadable(true, false) makes the
-                    // renderer config readable by every user.
-                    writeProperty(mRendererConfigFile.getAbsolutePath(), "version", mVersionName);
-                    mRendererConfigFile.setReadable(true, false);
-                } catch (Throwable th) {
-                }
+                mirrorVersion(baseDir, mVersionName);
             }
         } else if (!noLocal) {
             File mGlobalConfigFile = getConfigFile(baseDir.getAbsolutePath(), true);
@@ -118,9 +137,18 @@
                 mVersionName = readProperty(mGlobalConfigFile.getPath(), "version");
             }
         }
-        // When no config supplies a version, a marker file named qwv_ver_<version> in baseDir is
+        // A configured version names a subdirectory of baseDir, and that subdirectory becomes
+        // versionDir. A missing APK logs c2 with the version, and the search goes on.
+        if (!TextUtils.isEmpty(mVersionName)) {
+            WebViewSelector.appendVersionLog("c1");
+            mWebViewPackage = findInVersionDirs(baseDir, Collections.singletonList(mVersionName));
+            if (mWebViewPackage == null) {
+                WebViewSelector.appendVersionLog("c2=" + mVersionName);
+            }
+        }
+        // Without a usable configured version, a marker file named qwv_ver_<version> in baseDir is
         // used instead, and the APK is expected directly in baseDir.
-        if (TextUtils.isEmpty(mVersionName)) {
+        if (mWebViewPackage == null) {
             FilenameFilter filter = new FilenameFilter() {
                 @Override // java.io.FilenameFilter
                 public final boolean accept(File dir, String name) {
@@ -129,40 +157,96 @@
             };
             String[] files = baseDir.list(filter);
             WebViewSelector.appendVersionLog("d1");
-            // substring(8) drops the eight-character qwv_ver_ prefix, so qwv_ver_15 gives 15. With
-            // several markers, only the first one listed is used, and File.list promises no order.
-            String mVersionName2 = (files == null || files.length <= 0) ? null : files[0].substring(8);
+            String mVersionName2 = newestMarkerVersion(files);
             if (TextUtils.isEmpty(mVersionName2)) {
                 WebViewSelector.appendVersionLog("d2");
-                WebViewSelector.appendErrorLog("nv");
-                mWebViewPackage = null;
+                mMarkerError = "nv";
             } else {
                 File newApkFile = new File(baseDir, "QihooWebView.apk");
                 if (newApkFile.exists()) {
                     mWebViewPackage = new WebViewPackage(baseDir, mVersionName2, newApkFile);
                 } else {
                     WebViewSelector.appendVersionLog("d3=" + String.valueOf(mVersionName2));
-                    WebViewSelector.appendErrorLog("nca");
-                    mWebViewPackage = null;
-                }
-            }
-        } else {
-            // A configured version points to baseDir/<version>/QihooWebView.apk, and that
-            // subdirectory becomes versionDir. A missing APK logs c2 and nca with the version, and
-            // the result is null.
-            WebViewSelector.appendVersionLog("c1");
+                    mMarkerError = "nca";
+                }
+            }
+        }
+        // The last resort is the newest versioned subdirectory that holds an APK.
+        if (mWebViewPackage == null) {
+            mWebViewPackage = findInVersionDirs(baseDir, listVersionDirs(baseDir));
+            if (mWebViewPackage != null) {
+                WebViewSelector.appendVersionLog("e1=" + mWebViewPackage.version);
+                // The renderer config still names the unusable version, so it is corrected. With
+                // no configured version nothing is written, because nothing would refresh it later.
+                if (noLocal && !TextUtils.isEmpty(mVersionName)) {
+                    mirrorVersion(baseDir, mWebViewPackage.version);
+                }
+            } else {
+                WebViewSelector.appendVersionLog("e2");
+                if (TextUtils.isEmpty(mVersionName)) {
+                    WebViewSelector.appendErrorLog(mMarkerError);
+                } else {
+                    WebViewSelector.appendErrorLog("nca:" + mVersionName);
+                }
+            }
+        }
+        return mWebViewPackage;
+    }
+
+    /**
+     * Returns the package for the first of the given versions whose subdirectory of baseDir holds
+     * the APK, or null when none does.
+     */
+    private static WebViewPackage findInVersionDirs(File baseDir, List<String> versions) {
+        for (String mVersionName : versions) {
             File mVersionDir = new File(baseDir, mVersionName);
             File mApkFile = new File(mVersionDir, "QihooWebView.apk");
             if (mApkFile.exists()) {
-                mWebViewPackage = new WebViewPackage(mVersionDir, mVersionName, mApkFile);
-            } else {
-                WebViewSelector.appendVersionLog("c2=" + mVersionName);
-                StringBuilder append = new StringBuilder().append("nca:");
-                WebViewSelector.appendErrorLog(append.append(mVersionName).toString());
-                mWebViewPackage = null;
-            }
-        }
-        return mWebViewPackage;
+                return new WebViewPackage(mVersionDir, mVersionName, mApkFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the subdirectories of baseDir that are named like a version, newest first. Only digits
+     * separated by single dots count, so opt, lib or 13.tmp are left out.
+     */
+    private static List<String> listVersionDirs(File baseDir) {
+        List<String> versions = new ArrayList<String>();
+        File[] files = baseDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().matches("[0-9]+(\\.[0-9]+)*")) {
+                    versions.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(versions, new Comparator<String>() {
+            @Override // java.util.Comparator
+            public final int compare(String left, String right) {
+                return compareVersions(right, left);
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Returns the highest version among the marker file names, or null when there are none. The
+     * order of the names does not matter.
+     */
+    private static String newestMarkerVersion(String[] files) {
+        String newest = null;
+        if (files != null) {
+            for (String name : files) {
+                // substring(8) drops the eight-character qwv_ver_ prefix, so qwv_ver_15 gives 15.
+                String version = name.substring(8);
+                if (newest == null || compareVersions(version, newest) > 0) {
+                    newest = version;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -178,6 +262,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two version names part by part, so 15 is above 9 and 1.10 is above 1.9. A missing
+     * part counts as 0. Names that are numerically equal, such as 15 and 15.0, are ordered as text.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares numbers by value. A part that is not a number ranks below every number, and two
+     * such parts are compared as text.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
